The upload task already has a second address it can try when the main statistics server refuses a batch, but nothing can ever set it, so the fallback never happens. Integrators need a way to name a backup upload server, either for all uploads or for one upload run. Without it, stored statistics files stay on the device for as long as the main server is unreachable. During a run, once the backup has taken a batch, the remaining batches should not keep hitting the failing main server first. Leaving the backup unset must keep today's behaviour.

The task is built by a private constructor that takes only the main url and the handler. The protected fallbackUrl field is only ever read in sendTo and is never assigned. In practice sendTo validates this.url, posts to it, and the `!result && this.fallbackUrl != null` branch can never run. The header comment promises that the task "tries fallbackUrl once when one is set", but there is no way to set it, so it describes a feature that does not exist.

I want two ways in. The first is a public static fallbackServerUrl next to serverUrl, so code that already sets serverUrl (the test launchers do) can set a backup the same way. The second is a start overload that takes the fallback explicitly, for a caller that wants a different backup for one run. The existing start(String, Handler) keeps its signature and delegates, passing fallbackServerUrl as it is at call time. The writer's call, UploadTask.start(UploadTask.serverUrl, handler), keeps compiling. Since fallbackServerUrl defaults to null, that call behaves exactly as it does today.

The constructor takes the fallback as a third argument and keeps it only if it is non-null, non-empty and not equal to the main url. An empty string or a repeat of the main address would just double every failed request against the same target, so the task treats those as "no fallback". The constructor is private, so changing its signature affects no other file.

The second part concerns what happens across batches. run posts a file in batches of up to 200 records and calls post once per batch. With only the per-batch fallback, a run where the main server is down would send every batch to the main server first, wait for that to fail, and only then send it to the backup. That is two requests per batch, and the first one is known to fail. I add a usingFallback flag to the task. It becomes true when the backup accepts a batch that the main server refused. While it is true, sendTo tries the backup first and the main server second, and it clears the flag again if the main server is the one that accepts. Because every start builds a new task, the flag lasts only for one run. The next run begins with the main server again, which is the behaviour I want.

Validation moves into a small helper, sendToValidUrl, which does the same `new URI(...)` syntax check before calling sendToUrl. Today only the main url is checked. Once the backup can be set from outside, it deserves the same check, so a malformed backup now fails without a network call, just as the comment already says for the main url. One difference is intended: today a malformed main url returns false at once. With a backup set, the task now goes on to the backup. With no backup, the result is still false without any request. A null main url still makes `new URI` throw NullPointerException, which still reaches the catch in post and still counts as a failed post, as before.

I considered putting the "stick to the backup" logic in run by swapping url and fallbackUrl after a success. That would rewrite fields that describe the configuration, and it would make the order in sendTo harder to read. A flag kept next to mode, which already holds per-task sending state, keeps the decision in sendTo where the two addresses are used.

Here are two examples with fallbackServerUrl set to http://b and serverUrl to http://a, with a down. Today fallbackUrl stays null: batch 1 posts to http://a, fails, sent becomes false, the loop stops, and the file is kept. With the change, batch 1 posts to http://a, fails, then posts to http://b, which accepts, so usingFallback turns true. Batch 2 goes straight to http://b with one request, and once every batch is accepted the file is deleted. In the second example, serverUrl is "http://a b", which fails the syntax check, and the backup is http://b. Today the post fails without a request. With the change, the only request goes to http://b.

If the backup is up at first and later fails mid-run while the main server has come back, the order under the flag (backup, then main) still delivers the batch and clears the flag. If both fail, post returns false, the file's loop stops, and the file is kept as before. The proxy mode handling in sendToUrl is untouched and applies to both addresses.

The header comment has to describe the real behaviour: the backup is tried once per batch, it can come from fallbackServerUrl or from the start overload, and after it has accepted a batch it is tried first for the rest of the run.

A test against the stand-in server should set serverUrl to an address that refuses and fallbackServerUrl to the stand-in. It should then check that the stored files are deleted and that after the first batch only the stand-in receives requests. It must reset fallbackServerUrl to null afterwards, since the field is static and other tests probably depend on its absence. A second case should leave the backup null and confirm that a refused main server keeps the file, as today.

@@ -2,8 +2,9 @@
  * Uploads stored statistics files on its own thread and, when done, tells StatsWriter's handler
  * with message 1026. For each file in the cache folder it reads records 200 lines at a time and
  * posts each batch with client, device and config data. A file is deleted only when every batch
- * was accepted. Sending uses the proxy mode from Statistics.proxyConfig and tries fallbackUrl once
- * when one is set.
+ * was accepted. Sending uses the proxy mode from Statistics.proxyConfig and tries the fallback
+ * address once per batch when one is set, either in fallbackServerUrl or passed to start. After the
+ * fallback accepted a batch, later batches of the same run go to it first.
  */
 package com.fentenix.stats;
 
@@ -29,6 +30,12 @@
 
 	public static String serverUrl = "http://upload.example:6691";
 
+	/**
+	 * Second address tried for a batch the main server did not accept, or null for none. It is
+	 * read when start(String, Handler) is called.
+	 */
+	public static String fallbackServerUrl = null;
+
 	private Thread thread;
 	protected String url;
 	protected String fallbackUrl;
@@ -36,8 +43,15 @@
 
 	private ProxyMode mode = ProxyMode.NeverTry;
 
-	private UploadTask(String url, Handler handler) {
+	// Set once the fallback accepted a batch the main server refused, for the rest of this run.
+	private boolean usingFallback = false;
+
+	private UploadTask(String url, String fallbackUrl, Handler handler) {
 		this.url = url;
+		// A blank fallback or one equal to the main address would only repeat the same attempt.
+		if (fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+			this.fallbackUrl = fallbackUrl;
+		}
 		if (handler != null) {
 			this.handler = handler;
 		}
@@ -53,7 +67,14 @@
 	}
 
 	public static void start(String url, Handler handler) {
-		UploadTask task = new UploadTask(url, handler);
+		start(url, fallbackServerUrl, handler);
+	}
+
+	/**
+	 * Like start(String, Handler), but with its own fallback address, or null for none.
+	 */
+	public static void start(String url, String fallbackUrl, Handler handler) {
+		UploadTask task = new UploadTask(url, fallbackUrl, handler);
 		// Each call builds a new task, so here the thread is null and not alive, and a new thread
 		// starts every time.
 		if (task.thread == null) {
@@ -74,19 +95,37 @@
 	}
 
 	private boolean sendTo(String method, byte[] data) {
-		boolean result = false;
+		if (usingFallback) {
+			// The main server already failed during this run; go on with the fallback and
+			// return to the main server only when the fallback fails too.
+			if (sendToValidUrl(this.fallbackUrl, method, data)) {
+				return true;
+			}
+			if (sendToValidUrl(this.url, method, data)) {
+				usingFallback = false;
+				return true;
+			}
+			return false;
+		}
+		if (sendToValidUrl(this.url, method, data)) {
+			return true;
+		}
+		if (this.fallbackUrl != null && sendToValidUrl(this.fallbackUrl, method, data)) {
+			usingFallback = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean sendToValidUrl(String url, String method, byte[] data) {
 		try {
 			// Only checks the URL syntax; a malformed URL fails without any network call.
-			new URI(this.url);
+			new URI(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			return false;
 		}
-		result = sendToUrl(this.url, method, data);
-		if (!result && this.fallbackUrl != null) {
-			result = sendToUrl(this.fallbackUrl, method, data);
-		}
-		return result;
+		return sendToUrl(url, method, data);
 	}
 
 	private boolean post(byte[] data) {
